When changing the job newsletter subscription fails, the settings switch stays where the user put it, although the subscription did not change. If the repository call throws instead of returning an error, the screen gets no result after Loading. The switch should return to the last known subscription state on failure, and a thrown exception should be reported like any other failure. Flipping the switch again during a running change should end in the last position chosen, without overlapping requests. Choosing the state that the loaded profile already has should send nothing. Users must be able to trust what the switch shows.

The error branch of `handleJobAlertSubscription` posts the error to `_subscriptionJobAlertStateLD` and does nothing else. Its own comment says that the profile stream is not touched, so the fragment does not re-sync the switch. The user has already moved the switch by then, because the fragment passes the switch's `isChecked` value to `onJobAlertSwitched`. After a failed request, the switch therefore shows a state that no repository answer has confirmed.

The second gap concerns exceptions. `optInJobAlert` and `optOutJobAlert` both post `Result.Loading` and then call the repository, but neither passes a `handler` to `launch`. Nothing in these functions turns an exception into a result, so `Loading` is the last value that they post to the subscription stream. The profile request already has `profileHandler` for this situation, so a second handler in the same style is the natural fit.

The information needed for the rollback is already here. `currentProfile` holds the last profile that the repository returned, and a failed subscription change does not modify it. Posting that profile again on `_profileStateLD` puts the switch back, because the KDoc of `handleJobAlertSubscription` describes how a re-fired profile stream makes the fragment set the switch. I prefer this to a new stream or a new kind of result, since either would need a matching change in the fragment.

I do not want to reuse `profileHandler` for the subscription. It sets `currentProfile` to null and posts an error on the profile stream, which would throw away the very state I want to restore. The new `subscriptionHandler` leaves the profile alone, ends the running change, and goes through `onJobAlertFailed`, the same function that a returned `Result.Error` uses. Both kinds of failure then look identical to the screen.

Moving the switch from code has a side effect to consider. If the fragment calls `onJobAlertSwitched` from a checked-change listener rather than a click listener, the rollback itself calls back into the view model with the old value. Today that would send another request. So a position that already matches the known profile has to be ignored. The check applies only when `currentProfile` is not null, because `isJobAlertOptin()` also returns false when nothing has been loaded, and that false is not knowledge.

That check would be wrong on its own while a request is in flight. Suppose the known state is false, the user switches on, and then switches off before the answer arrives. The second value equals the known profile, so a plain comparison would drop it and the user would end up subscribed. The view model therefore has to remember that a change is running and which position was chosen last. A nullable `wantedJobAlertOptin` carries both facts: null means idle, and any other value is the latest wish.

Today, each call to `onJobAlertSwitched` launches its own request under the title `subscribeJobAlertJob`. The base class may cancel the previous job with the same title, but even then the server may already have processed the cancelled request. I would rather not depend on that. With one coroutine that sends the next position only after the previous answer, the requests stay in the order in which the user made the choices, and no answer is lost between two jobs.

Take a profile with the flag false and a user who switches on, with the repository returning `Result.Error`. Under the present lines, the subscription stream gets `Loading` and then the error, and the profile stream gets nothing, so the switch stays on. Under the new lines, the stream gets the same `Loading`, then the profile with the flag false is posted again, and then the error follows. The switch goes back to off, and `isJobAlertOptin()` still returns false.

Now take the same profile and a quick on and off, where both requests succeed. The first call claims the change and sends the subscribe request, and the second call only records false. When the first answer arrives, `nextJobAlertChange(true)` returns false, because the wanted position differs from the one sent. The returned profile is stored and the analytics event is tracked with true, but neither stream is posted, so the switch does not jump back to on. The unsubscribe request then runs, and its answer publishes the profile and `Success(false)`.

A failure always ends the change, even if another position was recorded meanwhile. If the subscribe request fails after the user has already switched off again, the known profile is still false, which is what the user wants, so there is nothing left to send. If the subscribe request succeeds and the following unsubscribe request fails, the stored profile has the flag true, and the rollback correctly shows the switch as on. This is why an intermediate success must still update `currentProfile`.

The LiveData posts use `postValue`, and the coroutine may well run away from the main thread, so recording a wish and deciding that the change is over must not interleave. I put these steps into small `@Synchronized` functions. The wish is cleared before the results are posted, so a switch made just afterwards starts a new change instead of being lost. A result that is neither success nor error still posts nothing, but it also ends the change, so that the next switch is not blocked.

One case cannot be repaired. If no profile has been loaded, there is nothing to publish again, and only the error is posted, as happens today. Cancellation does not go through a `CoroutineExceptionHandler`, so a cancelled change would leave `wantedJobAlertOptin` set. That is harmless if the job is cancelled only when the view model is cleared, which is probably the case but should be checked in the base class, together with whatever `launch` does when it receives no handler.

The tests should cover a returned error and a thrown exception, each expecting the previous profile on the profile stream and an error on the subscription stream. They should also cover the call with the already known value, which must not reach the repository, and the same call without a loaded profile, which must. With a suspended first request, a test should switch on and then off and expect one subscribe call followed by one unsubscribe call. Finally, a failure in that second call should restore the profile returned by the first.

@@ -3,8 +3,10 @@
  * exposing the outcomes as LiveData for the settings screen. The profile request starts from init,
  * so it is already running when the screen begins observing. A subscription change first posts
  * Loading. On success it stores the returned profile, republishes it on the profile stream, tracks
- * an analytics event and posts the resulting opt-in flag. On failure only the subscription stream
- * receives the error, and currentProfile, which isJobAlertOptin reads, is left as it was.
+ * an analytics event and posts the resulting opt-in flag. On failure currentProfile, which
+ * isJobAlertOptin reads, is left as it was and republished, so that the switch returns to the last
+ * known state, and the subscription stream receives the error. Only one change runs at a time: a
+ * position chosen meanwhile is sent once the running request has succeeded.
  */
 package com.zenterel.profile.parameters
 
@@ -37,6 +39,15 @@
         currentProfile = null
     }
 
+    /**
+     * Reports exceptions thrown by a subscription change like a returned error. Unlike
+     * profileHandler it keeps currentProfile, which is needed to restore the switch.
+     */
+    private val subscriptionHandler = CoroutineExceptionHandler { _, _ ->
+        finishJobAlertChange()
+        onJobAlertFailed(Result.Error())
+    }
+
     internal val _profileStateLD = MutableLiveData<Result<Profile>>()
     private val _subscriptionJobAlertStateLD = MutableLiveData<Result<Boolean>>()
 
@@ -49,6 +60,10 @@
      * every successful repository result replaces it.
      */
     private var currentProfile: Profile? = null
+    /**
+     * The switch position chosen last while a subscription change is running, null when none is.
+     */
+    private var wantedJobAlertOptin: Boolean? = null
 
     init {
         getProfile()
@@ -77,26 +92,25 @@
     }
 
     fun onJobAlertSwitched(optin: Boolean) {
-        if (optin) {
-            optInJobAlert()
-        } else if (!optin) {
-            optOutJobAlert()
+        if (claimJobAlertChange(optin)) {
+            changeJobAlertSubscription(optin)
         }
     }
 
-    private fun optOutJobAlert() {
-        launch(jobTitle = subscribeJobAlertJob) {
+    private fun changeJobAlertSubscription(optin: Boolean) {
+        launch(jobTitle = subscribeJobAlertJob, handler = subscriptionHandler) {
             // The fragment's observer matches neither branch for Loading, so the view stays as it
             // is until the result arrives.
             _subscriptionJobAlertStateLD.postValue(Result.Loading)
-            handleJobAlertSubscription(profileRepository.unsubscribeJobsNewsletter())
-        }
-    }
-
-    private fun optInJobAlert() {
-        launch(jobTitle = subscribeJobAlertJob) {
-            _subscriptionJobAlertStateLD.postValue(Result.Loading)
-            handleJobAlertSubscription(profileRepository.subscribeJobsNewsletter())
+            var next: Boolean? = optin
+            while (next != null) {
+                val result = if (next) {
+                    profileRepository.subscribeJobsNewsletter()
+                } else {
+                    profileRepository.unsubscribeJobsNewsletter()
+                }
+                next = handleJobAlertSubscription(next, result)
+            }
         }
     }
 
@@ -105,20 +119,61 @@
      * currentProfile is replaced and the profile stream re-fires, which makes the fragment set the
      * switch to checked. The event is then tracked with true, and the subscription stream gets
      * Success(true), which shows the job alert block. A null flag is reported as false.
+     * If the switch was moved again meanwhile, a success is stored and tracked but not published,
+     * and the position to send next is returned. Null means that the change is over.
      */
-    private fun handleJobAlertSubscription(result: Result<Profile>) {
+    private fun handleJobAlertSubscription(sent: Boolean, result: Result<Profile>): Boolean? {
         if (result is Result.Success) {
             val isJobAlertOptin = result.data.isSubscribedJobNewsletter ?: false
             currentProfile = result.data
+            val next = nextJobAlertChange(sent)
+            if (next != null) {
+                onJobAlertAnswer(isJobAlertOptin)
+                return next
+            }
             _profileStateLD.postValue(Result.Success(result.data))
             onJobAlertAnswer(isJobAlertOptin)
             _subscriptionJobAlertStateLD.postValue(Result.Success(isJobAlertOptin))
+            return null
         }
+        finishJobAlertChange()
         if (result is Result.Error) {
-            // On error the profile stream is not touched, so the fragment does not re-sync the
-            // switch.
-            _subscriptionJobAlertStateLD.postValue(result)
+            onJobAlertFailed(result)
         }
+        return null
+    }
+
+    private fun onJobAlertFailed(error: Result.Error) {
+        // Republishing the last known profile makes the fragment re-sync the switch.
+        currentProfile?.let { _profileStateLD.postValue(Result.Success(it)) }
+        _subscriptionJobAlertStateLD.postValue(error)
+    }
+
+    /**
+     * Returns whether a request has to be started for this position. The known profile may already
+     * have it, and a running change picks it up by itself.
+     */
+    @Synchronized
+    private fun claimJobAlertChange(optin: Boolean): Boolean {
+        val isRunning = wantedJobAlertOptin != null
+        if (!isRunning && currentProfile != null && optin == isJobAlertOptin()) {
+            return false
+        }
+        wantedJobAlertOptin = optin
+        return !isRunning
+    }
+
+    @Synchronized
+    private fun nextJobAlertChange(sent: Boolean): Boolean? {
+        if (wantedJobAlertOptin == sent) {
+            wantedJobAlertOptin = null
+        }
+        return wantedJobAlertOptin
+    }
+
+    @Synchronized
+    private fun finishJobAlertChange() {
+        wantedJobAlertOptin = null
     }
 
     private fun onJobAlertAnswer(subscribed: Boolean) {
